HomeContent keeps the holiday greeting's closed state, null check and two-part markup inline, while every other section of the screen is a single call. Make the greeting a self-contained section so the layout reads evenly, with no change to what the user sees.

HomeContent is mostly a list of sections in a Column, one call each, but the greeting breaks that pattern. Its greetingClosed flag is declared at the top of the function, away from the only code that uses it, and the Column body then has to read state.greeting, test two conditions and emit both a StatusBadge and a Text. Someone reading the screen's order has to step through the dismissal logic of one section to do so.

I want the flag, the condition and the markup together in a private composable that takes the ScreenUiState, leaving one call in the Column. Passing the state rather than the greeting matters: if HomeContent kept the null check and called the section only for a non-null greeting, the remembered flag would sit inside that branch and be lost whenever the greeting went away. With the call unconditional, the flag lives as long as it does today. The section wraps currentComposer itself, the same way HomeContent does, so no composer has to be handed over.

The values work out the same. With state.greeting null, the condition is false now and stays false, so nothing is emitted. With a greeting present and the flag false, the badge and the text appear; after the badge's callback sets the flag to true, both disappear. If the greeting becomes null and a new one arrives later while the screen stays composed, it remains closed in both versions.

Layout needs some care, because the Column spaces its children by 10.dp. The new composable must not add a container of its own: the badge and the text have to remain direct children of the Column, otherwise the gap between them would vanish. An absent greeting likewise emits no child, so it leaves no extra gap before the share row. A UI test should pin down three things: no greeting text for a null greeting, text shown for a present one, and text gone after closing and still gone when the state is replaced.

@@ -32,19 +32,26 @@
 @Composable
 fun HomeContent(state: ScreenUiState, onProfiles: () -> Unit, onShare: () -> Unit) {
     val c = Composers.wrap(currentComposer)
-    var greetingClosed by remember { mutableStateOf(false) }
     val dates = state.startDate.format(ComposeComponents.dateFormatter) to state.endDate.format(ComposeComponents.dateFormatter)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         ComposeComponents.LabeledField(state.title, state.role, dates.first, dates.second, onProfiles, c, 0)
         ComposeComponents.StatsCard(state.state, StatsType.FULL, c, 0)
         ComposeComponents.ProgressHeader(state.state, state.role, c, 0)
         ComposeComponents.QuotedTitle(state.quoteIndex, state.role, true, c, 0)
-        val greeting = state.greeting
-        if (greeting != null && !greetingClosed) {
-            ComposeComponents.StatusBadge(greeting.holiday, { greetingClosed = true }, c, 0)
-            Text(greeting.text, Modifier.fillMaxWidth().padding(horizontal = 8.dp), style = MaterialTheme.typography.bodyMedium)
-        }
+        HomeGreeting(state)
         ComposeComponents.SurfaceContainer(onShare, c, 0)
+    }
+}
+
+/** Today's holiday greeting, its badge and text, until it is closed; emits nothing when there is none. */
+@Composable
+private fun HomeGreeting(state: ScreenUiState) {
+    val c = Composers.wrap(currentComposer)
+    var closed by remember { mutableStateOf(false) }
+    val greeting = state.greeting
+    if (greeting != null && !closed) {
+        ComposeComponents.StatusBadge(greeting.holiday, { closed = true }, c, 0)
+        Text(greeting.text, Modifier.fillMaxWidth().padding(horizontal = 8.dp), style = MaterialTheme.typography.bodyMedium)
     }
 }
 
